The navigation drawer list cannot show which entry is the current one. Every item row is bound the same way, so after the user picks a section the drawer looks exactly as it did before. The adapter should be able to mark one item row as current. That row should be drawn in the activated state with its name in bold, and the mark should be cleared or moved as the user navigates. Title and separator rows must never be marked. The drawer should also be able to ask which row, and which entry, is current.

Today the adapter picks one of three layouts from each row's type. It fills the name of title rows and the name and image text of item rows, and leaves separators alone. The adapter holds nothing about which entry the user last chose, so each item row is drawn the same way every time it is bound. The click handling that disables titles and separators through isEnabled is already in place. What is missing is any visible link between the section on screen and the entry in the drawer.

The need follows from the adapter's own job. It alone decides how each row looks, and it is the only place that knows which rows are items. A caller could try to style the child views of the list from outside. Those views are recycled, though, so that styling would stay on a view that getView later rebinds to a different row. So the current row has to be part of the state the adapter binds from.

I will keep a single int position of the current row in the adapter, starting at -1 for "none". I prefer this to a flag on NavConfig. The beans belong to the configuration and are probably shared or loaded from elsewhere, and a view concern should not leak into them. The drawer can also only ever have one current entry, so a position says exactly that.

The public surface is a setter, a getter for the position, and a getter that returns the NavConfig of the current row. The setter needs rules that match isEnabled. A negative position clears the mark. A position at or beyond getCount(), or one whose row type is not 1, is refused. In that case the current mark stays as it is and the method returns false, so the caller can tell. Refusing rather than clearing felt right: a stray call with a title's position should not wipe a valid highlight. The setter calls notifyDataSetChanged only when the value really changes, so repeated selection of the same entry does not rebind the whole list for nothing.

For the look I will use the activated state on the row view. I will not use selected. The list view resets the selected state of its children while laying them out, whereas activated is left alone unless a choice mode is set. Any state-list background or text colour in the item layout can then react to it without more code here. The activated state needs API level 11. A project with a navigation drawer fragment very probably targets well above that, but it is worth confirming against the build settings. As a cue that works even if the layouts have no state lists, I will also make the name bold.

Recycling is the main edge case. A recycled item view may have been the bold, activated row a moment ago and now show a different entry. So the binding for type 1 must set both states every time, true or false, not only when the row is current. To restore the name's normal face, I cannot just pass a plain default typeface: that would discard whatever face the layout gave the text view. The ViewHolder will therefore keep the typeface the name had right after inflation. Unselected rows go back to exactly that, and the current row uses it with the bold style. If the layout sets no face, getTypeface returns null. Passing null back to setTypeface falls back to the default face, and the bold style still applies, so null needs no special case.

The holder only records that typeface for type 1, in the same place where the image text view is looked up. Title and separator views never use it. The comment in the recycling branch says the holder's fields match the layout the type needs. That stays true, because the list only hands back views of the same type and type 1 views always carry the stored face.

getSelectedItem has to guard against the configuration list changing under the adapter. The stored position could then point past the end, or at a row that has become a title. In both cases it returns null rather than a wrong bean or an exception. getView already only marks rows whose type is 1, so a stale position that now lands on a title or separator has no visible effect there.

Take a list whose row types are 0, 1, 1, 2, 1. Today every call to getView for positions 1, 2 and 4 gives identical-looking rows, and there is no way to say otherwise. Under the new lines, setSelectedPosition(2) returns true. Row 2 is bound with setActivated(true) and a bold name, while rows 1 and 4 get setActivated(false) and their normal face. A later setSelectedPosition(0) returns false, because row 0 is a title, and row 2 stays marked. setSelectedPosition(7) also returns false for being past the end, and getSelectedPosition still answers 2.

A second case: after setSelectedPosition(4), the user scrolls and the view that showed row 4 is reused for row 1. Because the type 1 binding always sets both states, the reused view comes out unactivated and in its normal face. Row 4, bound into whatever view it gets next, comes out activated and bold.

The constructor and every existing method keep their signatures and results. The drawer fragment that builds the adapter with its activity and the config list still compiles and gets the same rows. Until it calls the new setter, nothing looks different, because the position starts at -1 and no row matches it. The fragment will probably want to call the setter from wherever it handles a chosen entry. If it also uses the list's single choice mode, the two would both drive the activated state, so that still has to be checked when wiring it up.

Tests should pin down the setter's rules: a negative value clears and returns true, titles, separators and out-of-range positions return false and leave the mark unchanged, and a repeated value does not notify observers. A binding test should pass a view recycled from the marked row into getView for another item position and check that it comes back unactivated with the original typeface. getSelectedItem should be checked to return null when nothing is marked and the matching NavConfig otherwise. I will also add a line to the header comment describing the current-row mark, since readers start there.

@@ -3,12 +3,14 @@
  * choose one of three layouts: 0 for a title, 1 for an item and 2 for a separator. getView
  * inflates a layout only when no recycled view is passed in, keeps its text views in a ViewHolder
  * stored as the view's tag, and then fills them according to the type. Only rows of type 1 are
- * enabled.
+ * enabled. One item row may be marked as the current one; it is drawn in the activated state
+ * with its name in bold.
  */
 package com.britetix.androidnative.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class MyNavAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private NavConfigList navConfigList;
+	// Position of the item row marked as current, or -1 when no row is marked.
+	private int selectedPosition = -1;
 
 	public MyNavAdapter(Activity mActivity, NavConfigList navConfigList) {
 		try
@@ -41,6 +45,8 @@
 	static class ViewHolder {
 		public TextView navName;
 		public TextView navImage;
+		// Typeface the name had after inflation, restored when an item row is not current.
+		public Typeface normalTypeface;
 	}
 
 	public int getItemViewType(int position) { 
@@ -76,6 +82,41 @@
 		return getItemViewType(position) == 1;
 	}
 
+	/**
+	 * Marks the item row at the given position as the current one, so that it is drawn
+	 * activated and with a bold name. A negative position clears the mark. Positions past the
+	 * end of the list, and title or separator rows, are refused and leave the mark as it is.
+	 *
+	 * @return true if the mark was accepted, false if it was refused
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0) {
+			if (selectedPosition != -1) {
+				selectedPosition = -1;
+				notifyDataSetChanged();
+			}
+			return true;
+		}
+		if (position >= getCount() || getItemViewType(position) != 1)
+			return false;
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public NavConfig getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()
+				|| getItemViewType(selectedPosition) != 1)
+			return null;
+		return navConfigList.getNavRow(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -108,8 +149,10 @@
 			else
 			holder.navName = (TextView) convertView.findViewById(R.id.nav_text_name);
 			
-			if (type==1)
+			if (type==1) {
 				holder.navImage = (TextView) convertView.findViewById(R.id.nav_image);
+				holder.normalTypeface = holder.navName.getTypeface();
+			}
 			else
 				holder.navImage=null;
 
@@ -128,6 +171,14 @@
 		case 1:  
 			holder.navName.setText(navConfig.name);
 			holder.navImage.setText(navConfig.imageId);
+			// Both states are set every time, because a recycled view may come from the
+			// current row.
+			boolean selected = position == selectedPosition;
+			convertView.setActivated(selected);
+			if (selected)
+				holder.navName.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			else
+				holder.navName.setTypeface(holder.normalTypeface);
 			break;
 		case 2: 
 			break;
